The mesh device "more" page does not notice when its device is removed from the mesh by someone else, such as another phone in the same home or a reset of the device itself. The page stays open and shows the old menu, and every rename, group or update action then fails. When the mesh reports that this device is gone, the page should tell the user it is unbound and close, as it does after a local unbind. An unbind started here should still close the page only once and show one message.

The presenter registers an IMeshDevListener on the mesh handle in updateDataTool. Only onDevInfoUpdate does any work. It re-reads the bean for mDevId and rebuilds the menu. onRemoved has an empty body, and the comment above the registration says so. If the mesh reports that this sub-device has left, the page keeps its cached mDevBean and mTuyaBlueMeshDevice and goes on offering rename, add-group and update. Each of those then goes to a device that no longer exists. The user only learns this from a failure toast, which is a poor way to find out.

The page already has a complete "device removed" path, but only the success callback of unBindDevice reaches it. That callback hides the loading view and toasts R.string.device_has_unbinded. It calls DeviceServiceManager.onDeviceRemoved(mDevId) and then sends message 1013 to mHandler, which probably leads the base presenter to close the page or return to the device list. Removal by another client is the same event as far as this page is concerned, so it should lead to the same outcome. The simplest correct design sends both causes through one shared step.

I will move those four statements out of the anonymous callback into a private method of the presenter, reportDeviceRemoved. The unBindDevice success runnable will call it, and so will a new onRemoved handler. onRemoved compares its argument with mDevId using TextUtils.equals, the same way onDevInfoUpdate already filters updates. Removals of other sub-devices on the same mesh are ignored. For this device it posts a runnable to mHandler that calls reportDeviceRemoved. I post rather than call directly because the unbind callbacks already post to mHandler to reach the handler's thread. The mesh listener probably fires on an SDK thread too, and mView calls and toasts should not run there.

There is an overlap to handle. When the user unbinds a real mesh device from this page, the request goes through mTuyaBlueMeshDevice.removeMeshSubDev. The same handle's listener will probably also report onRemoved for that device. Without care, the page would toast twice, call DeviceServiceManager.onDeviceRemoved twice and send 1013 twice. Sending 1013 twice may mean finishing an activity that is already finishing, or notifying services twice of one removal. So reportDeviceRemoved needs to act only once.

A boolean field, mRemovalHandled, does this. reportDeviceRemoved returns at once if it is set. Otherwise it sets it and runs the hide-loading, toast, service-notify and 1013 sequence. Whichever report arrives first does the work, and the later one does nothing. Both paths reach the method only through mHandler.post, so the field is read and written on the handler's thread only. It does not need to be volatile or synchronised.

I also thought about a different approach. The page could tell a self-started removal apart from an outside one, for example with a flag set in unBindDevice, and then show a different message for each. But no distinct string resource exists here for "removed by someone else". Both cases really do mean the device is unbound, so the existing device_has_unbinded text fits both. One flag meaning "the removal has been reported" is simpler than two flags and needs no new resource.

The error path of unBindDevice needs one more check. Suppose onRemoved arrives first and the page has already reported the removal. Then the removal request's own callback may still come back with onError, for example because the answer timed out after the mesh had already acted. Toasting "fail" over a page that has just said the device is unbound would contradict it. So the onError runnable returns early when mRemovalHandled is set. It also skips hideLoading in that case, because reportDeviceRemoved has already hidden the loading view.

Virtual devices and devices with no cached bean are still removed through TuyaHomeSdk.newDeviceInstance(mDevId).removeDevice. The mesh listener probably never reports those. Their success path reaches reportDeviceRemoved as before, with the flag still false, so what the user sees does not change: one toast, the service notification, then message 1013.

Some examples. Suppose mDevId is "devA" and the mesh calls onRemoved("devA") while the page is open and idle. Today nothing happens and the menu stays. With the change, the handler runs reportDeviceRemoved. hideLoading is called, which probably does no harm when no loading view is showing. device_has_unbinded is toasted, DeviceServiceManager.onDeviceRemoved("devA") runs and 1013 is sent. If instead the mesh calls onRemoved("devB"), TextUtils.equals is false, and the event is ignored both today and after the change.

A second example is a local mesh unbind of "devA" where the mesh's onRemoved comes first and the success callback follows. Today only the success callback has any effect, giving one toast and one 1013. With the change, the onRemoved runnable reports the removal and sets the flag, and the success runnable's reportDeviceRemoved call returns at once. The user still sees one toast and the handler still gets one 1013. If the order is reversed, the success callback does the work and onRemoved finds the flag set. The only visible difference is that the page can now close slightly sooner.

Some things stay as they are. SelfRemove is still posted on the event bus before the removal request. The order inside the removal sequence is also kept: toast, then the service notification, then 1013, with its comment moved onto the helper. onDestroy still unregisters the listener before destroying the handle, so no new onRemoved posts can arrive after the page is torn down. A runnable already queued could still run afterwards, but the existing unbind callbacks carry the same risk. I leave that alone because it is not part of this feature.

Several comments become false and must change. The class header should say that a removal reported by the mesh closes the page, and that this happens once. The comment above registerMeshDevListener must no longer say that only onDevInfoUpdate does any work. The onRemoved parameter gets a real name, devId, in place of s, to match onDevInfoUpdate. The new field and helper get short javadoc in the file's style, saying which thread they run on and why only the first report counts.

A test should drive the listener with mDevId's id and check that the view sees one hideLoading and one unbound toast. It should check that DeviceServiceManager is notified once and that 1013 is sent once. The same test with a different id should give no calls at all. A second test should fire onSuccess and onRemoved in both orders and check that exactly one 1013 results. A third should fire onRemoved and then onError and check that no failure toast appears. Finally, the virtual-device path should still produce the single success sequence without any mesh event.

@@ -4,8 +4,10 @@
  * device bean, mesh id, category and product id, and picks a SIG-mesh or classic mesh handle. That
  * handle carries the rename and removal calls and a listener that rebuilds the menu. renameTitle
  * and the mesh branch of unBindDevice use that handle, so updateDataTool must have run first.
- * Outcomes reach the view through toasts and mHandler messages. onDestroy unregisters the
- * listener, releases the handle and leaves the event bus.
+ * Outcomes reach the view through toasts and mHandler messages. When this device is removed,
+ * whether by this page's unbind or by the mesh reporting that it left (for example after another
+ * client removed it), the page toasts, notifies device services and sends message 1013 once.
+ * onDestroy unregisters the listener, releases the handle and leaves the event bus.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -62,6 +64,11 @@
      */
     private String mVendorId;
     private String mProductId;
+    /**
+     * Set on the handler's thread once the removal of this device has been reported to the view,
+     * so that a successful unbind and the mesh's removal notice do not both close the page.
+     */
+    private boolean mRemovalHandled;
 
     public MeshDevPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
@@ -84,7 +91,8 @@
             mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mMeshId);
         }
 
-        // Only onDevInfoUpdate does any work; the other callbacks ignore their events.
+        // onDevInfoUpdate rebuilds the menu and onRemoved closes the page for this device; the
+        // other callbacks ignore their events.
         mTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String s, String s1, boolean b) {
@@ -92,8 +100,18 @@
             }
 
             @Override
-            public void onRemoved(String s) {
-
+            public void onRemoved(String devId) {
+                // Removals of other devices on the same mesh are ignored. For this device the
+                // removal is reported on the handler's thread even when another client did it,
+                // since every action left on this page would fail.
+                if (TextUtils.equals(devId, mDevId)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDeviceRemoved();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -168,6 +186,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A removal the mesh has already reported stands; a late error does not
+                        // contradict it.
+                        if (mRemovalHandled) {
+                            return;
+                        }
                         mView.hideLoading();
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
                     }
@@ -179,12 +202,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
-                        ToastUtil.shortToast(mContext, R.string.device_has_unbinded);
-                        // Other device services are told of the removal before message 1013 goes
-                        // to the handler.
-                        DeviceServiceManager.onDeviceRemoved(mDevId);
-                        mHandler.sendEmptyMessage(1013);
+                        reportDeviceRemoved();
                     }
                 });
             }
@@ -196,6 +214,23 @@
         } else {
             mTuyaBlueMeshDevice.removeMeshSubDev(mDevBean.getDevId(), callback);
         }
+    }
+
+    /**
+     * Runs on the handler's thread. Hides the loading view, toasts that the device is unbound,
+     * tells other device services of the removal and sends message 1013. Only the first call does
+     * anything, so a successful unbind and the mesh's removal notice close the page once.
+     */
+    private void reportDeviceRemoved() {
+        if (mRemovalHandled) {
+            return;
+        }
+        mRemovalHandled = true;
+        mView.hideLoading();
+        ToastUtil.shortToast(mContext, R.string.device_has_unbinded);
+        // Other device services are told of the removal before message 1013 goes to the handler.
+        DeviceServiceManager.onDeviceRemoved(mDevId);
+        mHandler.sendEmptyMessage(1013);
     }
 
     @Override
